The notification agreement sheet only looks at the privacy agreement in its UI state when it first appears. If that value becomes true while the sheet is open, the privacy checkbox disappears but confirm can stay disabled for good. If it becomes false, the checkbox appears already ticked, although the user never ticked it. Ticks are also lost when the activity is recreated. The sheet should follow the current privacy agreement, never show consent the user did not give there, and keep the user's ticks across recreation. A sheet whose state does not change should behave as it does today.

`BottomSheetLayout` receives the privacy agreement as `initialPrivacyMktAgreement` and uses it in two ways that do not agree with each other. It seeds `isPrivacyAgreed` through a `remember` without a key, so the seed counts only on the first composition. It also decides whether the privacy checkbox is shown, and that `if` is evaluated again whenever the content recomposes. One use is frozen and the other is live, so they drift apart as soon as the value changes under an open sheet.

The first bad case is a change from false to true. The sheet opens with the privacy value false, so `isPrivacyAgreed` starts as false and the checkbox is shown. Suppose the user ticks only the ad box, and the UI state then reports the agreement as true. The `if` hides the privacy checkbox, while `isPrivacyAgreed` is still false. Confirm evaluates to true && false, which is false, and the only control that could change that result is gone. Ticking and unticking the ad box cannot help.

The second bad case is the reverse, and I consider it worse. The sheet opens with true, so `isPrivacyAgreed` starts as true and the checkbox is hidden. When the value turns false, the checkbox appears with `checked` already true. If the ad box is ticked, confirm evaluates to true && true and is enabled. The user can then confirm a marketing consent whose checkbox they never touched, which is the wrong default for an optional agreement.

The root cause is that `isPrivacyAgreed` mixes two facts: what the UI state reports and what the user has ticked in this sheet. The existing comment says that the missing key protects a value the user has already toggled. That aim is reasonable, but the same variable also preserves a reported value that is no longer true. I want to store the ticks alone and combine them with the current reported value at the moment it is needed.

The smallest alternative is to add `initialPrivacyMktAgreement` as a key to the existing `remember`. That would repair both transitions, because the flag would be seeded again on each change. It would still store the reported value as if it were a tick, though. That matters once the state also has to survive recreation: a saved true could come from the report rather than from the user, and it would be restored even if the fresh UI state now says false.

Another option is a `LaunchedEffect` that copies the new value into the flag. It runs only after a composition has been applied, so one frame could show the checkbox with the stale tick. It also leaves two sources of truth that have to be synchronised by hand. Deriving the result from the current parameter needs no synchronisation, so I prefer that.

So I introduce a small private holder, `AgreementChecks`, with `isPrivacyTickNeeded`, `isPrivacyTicked` and `isAdTicked`. Its `isConfirmEnabled` is the ad tick combined with either "no privacy tick needed" or the privacy tick itself. The visibility of the checkbox reads the same `isPrivacyTickNeeded`, so a hidden checkbox can no longer keep confirm disabled. I keep the holder private because nothing outside the sheet needs it.

With the first example, the sheet opens with false and the user ticks the ad box, so confirm is true && (false || false), which is false, as it is today. When the agreement becomes true, `isPrivacyTickNeeded` is false and confirm becomes true && (true || false), which is true. With the second example, the sheet opens with true and the ad box is ticked, so confirm is enabled. When the agreement becomes false, the checkbox appears unticked and confirm is true && (false || false), which is false until the user ticks it.

There is a longer sequence to settle too: the user ticks privacy, the UI state reports true, and later it reports false again. I do not want the old tick to come back, because the agreement it led to has since been withdrawn. Keying the privacy tick on `privacyMktAgreement` resets it to false on every change of that value. The ad tick gets no such key, since a change in the privacy agreement says nothing about advertising consent.

Recreation is the other gap. The present flags use plain `remember`, so a rotation that recreates the activity drops both ticks, and the user has to find out why confirm is disabled again. `rememberSaveable` keeps a Boolean state through that without a custom saver. Its inputs are compared only between compositions and are not stored with the value, so a restored tick is accepted whatever the fresh agreement is. That is safe here: the stored value is always a real tick, and it is ignored while the agreement is reported as true. Whether the sheet itself is shown again after recreation probably depends on the owner of `uiState`, which still has to be checked.

The present code wraps the confirm rule in `derivedStateOf` inside a `remember` without a key. I have to be careful there, because a plain Boolean parameter captured in that lambda would be frozen in exactly the same way as the seed is now. A plain getter avoids the trap. It reads snapshot state, so reading it in `BottomSheetLayout` still recomposes the layout when a tick changes, and the holder is remembered with the agreement as a key, so it is rebuilt when that value changes. `derivedStateOf` then has no use left and its import goes.

The parameter name should change with the meaning. `initialPrivacyMktAgreement` tells the next reader that later values do not count, which will be false, so it becomes `privacyMktAgreement` in the private layout and in the call from `BottomSheetContent`. The header comment, the note that the checkbox state is lost when the composable leaves composition, and the comment saying that `isPrivacyAgreed` starts and stays true all describe the old design and need to be rewritten.

For a sheet whose agreement does not change, the result is the same as before. Opened with false, it needs both ticks, and opened with true, it needs only the ad tick. The ad box still starts unticked, so confirm is still disabled on first display. `onConfirm` still takes no arguments, so the caller learns no more and no less than it does now.

A Compose UI test should hold the agreement in a mutable state and change it while the sheet is displayed. It should pin that confirm becomes enabled after false turns to true with the ad box ticked, and that the privacy checkbox appears unticked, with confirm disabled, after true turns to false. It should also cover the round trip with an earlier privacy tick and check that the ad tick survives each change. A `StateRestorationTester` can verify that both ticks come back after recreation, and two cases with a constant agreement should guard the ordinary flow.

@@ -2,8 +2,10 @@
  * Renders a consent bottom sheet with one or two agreement checkboxes, detail links, an optional
  * footer note, a confirm button and a skip button. The public entry point wraps the sheet around
  * `BottomSheetContent`, which unpacks the UI state into plain values for `BottomSheetLayout`.
- * `BottomSheetLayout` keeps the checkbox state locally and enables confirm only when both
- * agreements are true. The checked values never leave this file: `onConfirm` takes no arguments,
+ * `AgreementChecks` holds the ticks made in the sheet and enables confirm only when the ad box is
+ * ticked and the privacy agreement is either ticked or already reported by the UI state. The
+ * reported agreement may change while the sheet is open, and the sheet follows it.
+ * The ticks never leave this file: `onConfirm` takes no arguments,
  * so callers only learn that confirm was pressed.
  */
 package com.tormevio.app29cm.features.user.agreement.notification.ui
@@ -17,10 +19,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +82,7 @@
     onDismiss: () -> Unit,
 ) {
     BottomSheetLayout(
-        initialPrivacyMktAgreement = uiState.privacyMktAgreement,
+        privacyMktAgreement = uiState.privacyMktAgreement,
         title = uiState.title,
         buttonText = uiState.buttonText,
         skipButtonText = uiState.skipButtonText,
@@ -91,11 +95,57 @@
 }
 
 /**
- * The checkbox state lives here, so it is lost when this composable leaves composition.
+ * The ticks made in the sheet, together with whether a privacy tick is needed at all.
+ *
+ * The ticks belong to the user, while the need for a privacy tick follows the agreement that the
+ * UI state reports. They are kept apart so that a reported agreement is never taken for a tick.
+ */
+@Stable
+private class AgreementChecks(
+    val isPrivacyTickNeeded: Boolean,
+    privacyTick: MutableState<Boolean>,
+    adTick: MutableState<Boolean>,
+) {
+    var isPrivacyTicked by privacyTick
+    var isAdTicked by adTick
+
+    /**
+     * Confirm always needs the ad tick, but the privacy tick only while its checkbox is shown.
+     * A hidden checkbox can therefore never keep confirm disabled.
+     */
+    val isConfirmEnabled: Boolean
+        get() = isAdTicked && (!isPrivacyTickNeeded || isPrivacyTicked)
+}
+
+/**
+ * Remembers the ticks across recomposition and activity recreation.
+ *
+ * Both ticks start as false, whatever [privacyMktAgreement] is, because only the user sets them.
+ */
+@Composable
+private fun rememberAgreementChecks(privacyMktAgreement: Boolean): AgreementChecks {
+    // Keyed on the reported agreement: a tick made before the agreement was granted must not come
+    // back once that agreement is withdrawn.
+    val privacyTick = rememberSaveable(privacyMktAgreement) { mutableStateOf(false) }
+    // Not keyed: a change in the privacy agreement says nothing about the ad agreement.
+    val adTick = rememberSaveable { mutableStateOf(false) }
+
+    return remember(privacyMktAgreement, privacyTick, adTick) {
+        AgreementChecks(
+            isPrivacyTickNeeded = !privacyMktAgreement,
+            privacyTick = privacyTick,
+            adTick = adTick,
+        )
+    }
+}
+
+/**
+ * `privacyMktAgreement` is the currently reported agreement and may change while the sheet is
+ * open. The ticks are saved, so they survive activity recreation.
  */
 @Composable
 private fun BottomSheetLayout(
-    initialPrivacyMktAgreement: Boolean,
+    privacyMktAgreement: Boolean,
     title: String,
     buttonText: String,
     skipButtonText: String,
@@ -105,15 +155,11 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The ad agreement always starts unchecked, so confirm is always disabled on first display.
-    var isAdAgreed by remember { mutableStateOf(false) }
-    // `remember` has no key, so a later change to `initialPrivacyMktAgreement` does not reset a
-    // value the user has already toggled.
-    var isPrivacyAgreed by remember { mutableStateOf(initialPrivacyMktAgreement) }
-    // Reading `.value` during composition makes this layout recompose whenever either flag
-    // changes. For example, with an initial privacy value of false, checking only the ad box gives
-    // true && false = false, and confirm stays disabled.
-    val isConfirmEnabled = remember { derivedStateOf { isAdAgreed && isPrivacyAgreed } }.value
+    // The ad agreement always starts unticked, so confirm is always disabled on first display.
+    val checks = rememberAgreementChecks(privacyMktAgreement)
+    // Reading this during composition makes the layout recompose when a tick changes. For example,
+    // while the privacy agreement is not reported, ticking only the ad box leaves confirm disabled.
+    val isConfirmEnabled = checks.isConfirmEnabled
 
     // Padding, title and both button actions are delegated to the shared template, and
     // `primaryActionEnabled` gates `onConfirm`.
@@ -126,14 +172,14 @@
         onClickSecondaryAction = onDismiss,
         contentPadding = PaddingValues(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size20)),
         content = {
-            if (!initialPrivacyMktAgreement) {
-                // This box is shown only when privacy was not already agreed. When it was,
-                // `isPrivacyAgreed` starts as true and stays true, so only the ad box decides
-                // whether confirm is enabled.
+            if (checks.isPrivacyTickNeeded) {
+                // This box is shown only while privacy is not already agreed. If that changes
+                // under the open sheet, the box goes away and only the ad box decides whether
+                // confirm is enabled, or the box appears unticked and has to be ticked first.
                 CheckboxWithDetail(
                     label = PRIVACY_AGREEMENT_TITLE,
-                    checked = isPrivacyAgreed,
-                    onCheckedChange = { isPrivacyAgreed = it },
+                    checked = checks.isPrivacyTicked,
+                    onCheckedChange = { checks.isPrivacyTicked = it },
                     onDetailClick = onPrivacyMktDetailClick,
                 )
             }
@@ -142,8 +188,8 @@
             )
             CheckboxWithDetail(
                 label = AD_AGREEMENT_TITLE,
-                checked = isAdAgreed,
-                onCheckedChange = { isAdAgreed = it },
+                checked = checks.isAdTicked,
+                onCheckedChange = { checks.isAdTicked = it },
                 onDetailClick = onAdDetailClick,
             )
             footerTitle?.let {
